The text form of InteractionDetails is one long concatenation in which every field repeats the same comma, label, equals sign and quote characters by hand. The entries sit far from the fields they describe, so adding or renaming a field means matching a distant list and copying punctuation correctly. Please clean this up so the punctuation is defined once and each group of fields is kept together with its own part of the description. The resulting text must stay exactly as it is today, including order, null values and the UserName label. Nothing should change for callers.

The toString method builds its result as a single expression with seventeen field entries. Each entry has the same shape: a label, an equals sign, an opening quote, the value and a closing quote written as a char literal. Sixteen of them also start with a comma and a space. Only the label and the value carry information; the rest is punctuation that has been typed again on every line.

That repetition is more than untidy. A missing quote or comma in one entry still compiles, because everything is string concatenation. A label next to the wrong field compiles as well, since every value is a String. The expression gives a maintainer no help in noticing either mistake, and a long run of almost identical lines is hard to check by eye.

The second awkwardness is distance. The comment in toString promises that every field is listed in declaration order, yet the list lives apart from the declarations. The fields are already arranged in small groups: socket values, the credential pair, the participant with the meeting, teacher with classroom, and the class times. Anyone who adds a field to a group has to find the matching spot in the long expression and keep the order by hand.

I want the punctuation to have one home, so I add a private static appendEntry that takes a StringBuilder, a label and a value. It writes the separator when the builder already holds something, then the label, the equals sign and the quoted value. After that, an entry in the description is one call naming a label and a field, with nothing else to get wrong.

The separator rule deserves a little thought, because the first entry today has no leading comma. I keep the opening text with the class name out of the builder, so an empty builder means exactly that no entry has been written yet. The helper can then test length() > 0 and needs no flag or special first call. The opening and closing braces are added once, in the return statement.

For the distance problem I give each field group a small private method placed directly under its fields: appendVodAndSocket, appendCredentials, appendParticipant, appendTeacherAndClassroom and appendServerAndTimes. toString calls the five in that order. A new field in a group then lands a few lines away from the place where its entry belongs, and the order across groups is readable as five calls.

The obvious smaller alternative is to add only the helper and keep seventeen calls inside toString. That would fix the punctuation but leave the long list detached from the declarations. The cost of my choice is that short methods now sit between field declarations, which is less common in Java than fields first and methods after. For a class whose fields already come in commented blocks I think the closeness is worth it, and each method carries a short comment saying what it is for.

I also consider reading the fields by reflection, which would remove the list altogether. It does not suit this class. The user name is printed under the label UserName with a capital U while the field is userName, so at least one label would need an exception. Field order from reflection is not guaranteed either, and the present text depends on order. Explicit calls are plainer and keep that odd label visible, so I move the remark about it to the participant method.

Another tempting step is to bundle the id and name pairs for teacher and classroom into a small type of their own. I leave that alone. Objects of this kind are probably carried by Java serialization, and replacing the fields would change the serialized shape. Adding private methods does not: the default serial version computation skips private methods, so an instance written before the cleanup should still be readable after it.

Take an instance where only socketPort is set, to 8080. Under the present expression the text starts with InteractionDetails{httpVodPath='null', socketIp='null', socketPort='8080', appId='null' and goes on to classEndTime='null'}. Under the new code the builder is empty for httpVodPath, so no comma is written; every later entry finds text in the builder and gets the comma and space first. The result is the same character for character.

Null handling rests on a library detail worth naming. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same. Since the helper's value parameter is declared as String, the call resolves to that overload and not to the char array one, which would throw on null. No null check is needed, and adding one would only invite a difference.

A second example is a value containing a quote, say userName set to a'b. Today the entry reads UserName='a'b' with no escaping, and the helper writes exactly the same thing. Escaping would be a change in output that this work does not ask for. An empty string also behaves as before: the entry shows two quotes with nothing between them, and the separator for the next entry is still written because the label is already in the builder.

Callers need no adjustment. The activity for the class reads the begin and end times through their getters, and the session code reads the app id and the server address the same way; every field keeps its name and type, and everything I add is private. The toString signature stays too, so anything that prints the object or joins it into a message goes on working.

A test should pin the whole string and not fragments of it. One case leaves every field unset and compares against the full expected text, which fixes the order, the labels and the null rendering. Another gives each field a different value, so that two swapped entries cannot hide behind equal text, and checks in particular that the user name appears under UserName. Together they would catch a lost separator, a group called out of order or a field left out of its group.

@@ -27,12 +27,30 @@
     private String socketIp;
     private String socketPort;
 
+    /**
+     * Writes the video path and socket entries for toString; a field added to this group gets its
+     * entry here.
+     */
+    private void appendVodAndSocket(StringBuilder entries) {
+        appendEntry(entries, "httpVodPath", httpVodPath);
+        appendEntry(entries, "socketIp", socketIp);
+        appendEntry(entries, "socketPort", socketPort);
+    }
+
 
     /**
      * Credential pair with no logic of its own; both values also appear in the toString output.
      */
     private String appId;
     private String appSecret;
+
+    /**
+     * Writes the entries of the credential pair for toString.
+     */
+    private void appendCredentials(StringBuilder entries) {
+        appendEntry(entries, "appId", appId);
+        appendEntry(entries, "appSecret", appSecret);
+    }
 
     /**
      * Identity of the current participant in the meeting; userLevel is text, not a numeric rank.
@@ -46,6 +64,18 @@
     private String meetingName;
 
     /**
+     * Writes the participant and meeting entries for toString. The user name appears under the
+     * label UserName with a capital U.
+     */
+    private void appendParticipant(StringBuilder entries) {
+        appendEntry(entries, "meetingID", meetingID);
+        appendEntry(entries, "userID", userID);
+        appendEntry(entries, "UserName", userName);
+        appendEntry(entries, "userLevel", userLevel);
+        appendEntry(entries, "meetingName", meetingName);
+    }
+
+    /**
      * Teacher and classroom are stored as id-name pairs, and nothing keeps each id matched to its
      * name.
      */
@@ -55,6 +85,16 @@
     private String classroomID;
     private String classroomName;
 
+    /**
+     * Writes the teacher and classroom entries for toString, each id before its name.
+     */
+    private void appendTeacherAndClassroom(StringBuilder entries) {
+        appendEntry(entries, "teacherID", teacherID);
+        appendEntry(entries, "teacherName", teacherName);
+        appendEntry(entries, "classroomID", classroomID);
+        appendEntry(entries, "classroomName", classroomName);
+    }
+
     private String serverAddr;
 
     /**
@@ -64,6 +104,15 @@
     private String classBeginTime;
     private String classEndTime;
 
+    /**
+     * Writes the server address and class time entries for toString.
+     */
+    private void appendServerAndTimes(StringBuilder entries) {
+        appendEntry(entries, "serverAddr", serverAddr);
+        appendEntry(entries, "classBeginTime", classBeginTime);
+        appendEntry(entries, "classEndTime", classEndTime);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -202,26 +251,25 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; a null field prints as the text null. The user
-        // name appears under the label UserName with a capital U.
-        return "InteractionDetails{" +
-                "httpVodPath='" + httpVodPath + '\'' +
-                ", socketIp='" + socketIp + '\'' +
-                ", socketPort='" + socketPort + '\'' +
-                ", appId='" + appId + '\'' +
-                ", appSecret='" + appSecret + '\'' +
-                ", meetingID='" + meetingID + '\'' +
-                ", userID='" + userID + '\'' +
-                ", UserName='" + userName + '\'' +
-                ", userLevel='" + userLevel + '\'' +
-                ", meetingName='" + meetingName + '\'' +
-                ", teacherID='" + teacherID + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                ", classroomID='" + classroomID + '\'' +
-                ", classroomName='" + classroomName + '\'' +
-                ", serverAddr='" + serverAddr + '\'' +
-                ", classBeginTime='" + classBeginTime + '\'' +
-                ", classEndTime='" + classEndTime + '\'' +
-                '}';
+        // Lists every field in declaration order; the entries of each group are written by the
+        // method that sits beside its fields.
+        StringBuilder entries = new StringBuilder();
+        appendVodAndSocket(entries);
+        appendCredentials(entries);
+        appendParticipant(entries);
+        appendTeacherAndClassroom(entries);
+        appendServerAndTimes(entries);
+        return "InteractionDetails{" + entries + '}';
+    }
+
+    /**
+     * Adds one label='value' entry, with a separator before every entry but the first. A null
+     * value prints as the text null, and quotes inside a value are not escaped.
+     */
+    private static void appendEntry(StringBuilder entries, String label, String value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(label).append("='").append(value).append('\'');
     }
 }
